The chapter 34 screen remembers the selected verses mainly as their full texts. To put them in chapter order for copying or sharing, it reads the verse number back out of the first three characters of each text, and that logic is written out twice. The separate list of selected positions starts empty even when a saved selection is restored. Please make the verse positions the one thing that decides what is selected, and have copy and share give out the same text by construction. The copied and shared output, the saved value and button visibility must stay as they are.

The selection on this screen is held in more than one shape. listaVersiculos holds the verse texts, listaVersiculosMarcados holds zero-based positions, and historicoMarcacao and itens hold the comma-terminated form that goes to the preferences. The last two are about storage and I can live with them. The first two answer the same question, which verses are selected, and nothing forces them to agree.

They do in fact disagree. When a stored value such as "2,5," is restored, the loop rebuilds itens[0] and adds the texts of verses 3 and 6 to listaVersiculos, but it leaves listaVersiculosMarcados alone. So the text list has two entries while the position list has none. A tap on position 8 then gives three texts and the single position 8. The code survives this only because deselecting rebuilds the positions from historicoMarcacao, as the comment on the field admits.

The text list is what everything else reads. The tap handler takes versiculos[i], walks listaVersiculos with an iterator and compares whole verses with equals to find out whether the row is already selected. The two buttons are shown or hidden by that list's emptiness. Copy and share both work from it too, so the less precise of the two records is the one in charge.

The cost shows most in ordering. Verse texts carry no order of their own, so both the copy and the share handler sort them with a raw Comparator that cuts the first three characters, strips newlines and spaces, and parses what is left as a number. That is sound for one- and two-digit verse numbers, but it makes the order of the output depend on how the verse string happens to be typed. The position, which is exactly the sort key needed, is known at the moment of the tap.

The two comparators are also copies of each other, and so are the header and the loop that joins the verses. A comment in the share handler promises that copied and shared texts list the verses identically, yet only careful duplication keeps that promise. Someone who adjusts the header or the spacing in one handler can easily forget the other.

I want listaVersiculosMarcados to be the list that decides. It is filled at startup from the stored positions, a tap asks it whether the position is present, and its emptiness drives the buttons. listaVersiculos then has no reader left and can go, along with the iterator scan and both comparators. A single private method, montarTextoSelecionado, builds the text for copy and share alike.

I considered keeping the texts and merely moving the comparator into one shared place. That cures the duplication but leaves the parsing of verse numbers and the half-filled position list. I also considered a sorted set or map keyed by position, which would make ordering automatic. The trouble is that any stored value written from it would come out in ascending order, whereas today it follows the order of the taps. The row adapter probably reads the same preference to colour selected rows, and although it probably does not care about order, I have no reason to alter saved data for this.

So the list keeps tap order and the new method sorts a copy of it. Take verse 12 tapped first and verse 7 second, which are positions 11 and 6. Under the present lines the text list holds the string starting "\n12 " and then the one starting "\n7 ". The comparator cuts "\n12" and "\n7 ", parses 12 and 7, and puts verse 7 first. Under the new lines the list holds 11 and 6, the sorted copy is 6 and 11, and the loop appends verse 7 and then verse 12. The header is the same string and each verse is still followed by "\n", so the result is character for character the same.

The saved value for that example is "11,6," both before and after, because the line that appends the tapped position to itens[0] is not touched. One small side effect does disappear: today a copy or share reorders listaVersiculos in place, while sorting a copy leaves the selection list as the taps made it.

For the restored example, "2,5," now fills the position list with 2 and 5 and still sets itens[0] to "2,5,". A tap on position 5 finds it through contains, which boxes the int and compares by value, and takes the deselect branch. A tap on position 8 finds nothing and takes the add branch. Both are the branches the equals scan chooses today, provided each verse text is unique, which the leading verse numbers guarantee.

The verse text now always comes from listVersiculos through getTexto. I assume that returns the string given to the Versiculo constructor. The present restore already leans on this, since it stores getTexto and the tap handler later looks for versiculos[i] among those entries. The rows come from the same list, so a row position and a list position are the same number.

A damaged stored value deserves a thought. A piece that is not a number still throws in the restore loop, because it is still parsed there. A number outside 0 to 34 throws today as soon as listVersiculos is asked for it, and in the new form it would throw only when the text is built. The tap handler writes nothing but row positions, so I don't expect such a value, and I would rather not grow a repair policy inside this work. The comment on the loop has to state the new situation, though.

Several other comments describe the text list or the comparators and would turn false: the file header, the note on the shape of the verse strings, the description of listVersiculos, and the notes above the adapter and in the tap handler. They need to change together with the code. The Comparator and Iterator imports lose their last use, while Collections is still needed for the sort. The neighbouring chapter screens open this activity by class through an Intent, so nothing changes for them.

A test should restore a stored "11,6,", press copy and expect the header, then verse 7, then verse 12, and check that share hands over an identical string. It should also check that the preference still reads "11,6," afterwards, that a tap on position 6 leaves "11,", and that a further tap on position 11 leaves an empty value and hides both buttons. Starting from a restored selection matters most, because that is where the two lists differ today.

@@ -4,7 +4,7 @@
  * under "exoCap34" as a comma-terminated list of zero-based verse indices. A checkbox adds "34"
  * to, or removes it from, the comma-separated "exolidos" list. onCreate restores that state and
  * wires every listener, and the listeners then share and rewrite itens, historicoMarcacao and the
- * two selection lists. Four TTSManager instances each take one part of the chapter text, and every
+ * selection list. Four TTSManager instances each take one part of the chapter text, and every
  * exit path calls shutDown on all four.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,16 +62,9 @@
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
 
     /**
-     * Texts of the selected verses, held in selection order until a copy or share sorts them in
-     * place. Entries are the exact strings from the versiculos array, which lets a second tap find
-     * and remove them with equals.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-
-    /**
-     * Zero-based indices of the selected verses. It is not filled at startup; it is rebuilt from
-     * historicoMarcacao whenever a verse is deselected, so that branch does not rely on its
-     * earlier contents.
+     * Zero-based indices of the selected verses, in the order they were selected. This list alone
+     * decides whether a verse is selected. It is filled from the stored indices at startup, grows
+     * with each verse selected, and is rebuilt from historicoMarcacao whenever one is deselected.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
 
@@ -100,8 +91,8 @@
     private VersiculoExodoAdapter adapter;
 
     /**
-     * One Versiculo per verse in chapter order, used as the list's data. Position i here matches
-     * versiculos[i] in the click handler.
+     * One Versiculo per verse in chapter order, used as the list's data. The entries of
+     * listaVersiculosMarcados are positions in this list.
      */
     private List<Versiculo> listVersiculos;
 
@@ -239,8 +230,8 @@
         lVersiculos = findViewById(R.id.listViewExodo34);
 
         // Verses are separated by "@", which yields 35 strings, each beginning with "\n" followed
-        // by its verse number. The copy and share comparators depend on that leading shape, since
-        // they read only the first three characters.
+        // by its verse number. Copied and shared texts show that number as it stands here; their
+        // order comes from the verse positions instead.
         String[] versiculos = ("\n1 Então disse o Senhor a Moisés: Lavra duas tábuas de pedra, como as primeiras; e eu escreverei nelas as palavras que estavam nas primeiras tábuas, que tu quebraste.@" +
                 "\n2 Prepara-te para amanhã, e pela manhã sobe ao monte Sinai, e apresenta-te a mim ali no cume do monte.@" +
                 "\n3 Mas ninguém suba contigo, nem apareça homem algum em todo o monte; nem mesmo se apascentem defronte dele ovelhas ou bois.@" +
@@ -370,25 +361,23 @@
             index++;
         }
 
-        // Rebuilds both itens[0] and listaVersiculos from the stored indices. For example, "2,5,"
-        // splits into "2" and "5" because split drops the trailing empty piece, so itens[0]
-        // becomes "2,5," again and the texts of verses 3 and 6 are added. A stored piece that is
-        // not a number, or lies outside 0–34, makes this loop throw.
+        // Rebuilds both itens[0] and listaVersiculosMarcados from the stored indices. For example,
+        // "2,5," splits into "2" and "5" because split drops the trailing empty piece, so itens[0]
+        // becomes "2,5," again and the list holds 2 and 5, the positions of verses 3 and 6. A
+        // stored piece that is not a number makes this loop throw; a number outside 0–34 would
+        // throw only when montarTextoSelecionado looks it up.
         if (historicoMarcacao.equals("") == false) {
             for (String s : historicoMarcacao.split(",")) {
                 itens[0] += s + ",";
 
-                // The parsed value is unboxed to an int list position, zero-based like the
-                // position the click listener saves.
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
-
-                listaVersiculos.add(versiculo.getTexto());
+                // Zero-based, like the position the click listener saves.
+                listaVersiculosMarcados.add(new Integer(s));
             }
         }
 
         // Copy and share are visible only while at least one verse is selected; the click listener
         // repeats this check after every tap.
-        if (listaVersiculos.isEmpty() == false) {
+        if (listaVersiculosMarcados.isEmpty() == false) {
             btCopiar.setVisibility(ImageButton.VISIBLE);
             btCompartilhar.setVisibility(ImageButton.VISIBLE);
         } else {
@@ -399,45 +388,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // The sort is done in place on listaVersiculos, so later copies, shares and
-                    // equals lookups all see the sorted order.
-                    public int compare(Object o1, Object o2) {
-                        Integer x1 = null, x2 = null;
-
-                        String ord1 = (String) o1;
-                        String ord2 = (String) o2;
-
-                        // The first three characters hold the verse number once newlines and
-                        // spaces are stripped. "\n7 q" gives "7" and "\n12 G" gives "12", which
-                        // covers the one- and two-digit numbers of all 35 verses.
-                        x1 = new Integer(ord1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        x2 = new Integer(ord2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // Returns -1, 0 or 1 in ascending numeric order, so verse 12 sorts after
-                        // verse 7. A plain string sort would put "\n12" before "\n7".
-                        int sComp = 0;
-                        if (x1.intValue() < x2.intValue()) {
-                            sComp = -1;
-                        } else if (x1.intValue() > x2.intValue()) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                Iterator iterator = listaVersiculos.iterator();
-
-                // Each verse already starts with "\n", so appending "\n" after each one leaves a
-                // blank line between consecutive verses.
-                String texto = "Êxodo \nCapítulo 34 \n\n";
-
-                while (iterator.hasNext()) {
-                    String obj = (String) iterator.next();
-                    texto += obj + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // Puts the assembled header and verses on the system clipboard in a single setText
                 // call.
@@ -452,38 +403,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same ordering rule as the copy button, so copied and shared texts list
-                // the verses identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Integer x1 = null, x2 = null;
-
-                        String ord1 = (String) o1;
-                        String ord2 = (String) o2;
-
-                        x1 = new Integer(ord1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        x2 = new Integer(ord2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int sComp = 0;
-                        if (x1.intValue() < x2.intValue()) {
-                            sComp = -1;
-                        } else if (x1.intValue() > x2.intValue()) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                Iterator iterator = listaVersiculos.iterator();
-
-                // Same header and verse layout as the copied text.
-                String texto = "Êxodo \nCapítulo 34 \n\n";
-
-                while (iterator.hasNext()) {
-                    String obj = (String) iterator.next();
-                    texto += obj + "\n";
-                }
+                // Built by the same method as the copied text, so the two are always identical.
+                String texto = montarTextoSelecionado();
 
                 // A plain-text send intent wrapped in a chooser titled "Compartilhar", so the user
                 // picks the receiving app. The subject and body come from the extras below.
@@ -499,43 +420,27 @@
             }
         });
 
-        // The adapter gets listVersiculos, so each row position equals the versiculos index the
-        // click handler reads.
+        // The adapter gets listVersiculos, so each row position is also the index that the click
+        // handler keeps in listaVersiculosMarcados.
         adapter = new VersiculoExodoAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
 
-        // A tap toggles selection. The verse is added if its text is not yet in listaVersiculos
-        // and removed otherwise, and every tap rewrites "exoCap34".
+        // A tap toggles selection. The verse is added if its position is not yet in
+        // listaVersiculosMarcados and removed otherwise, and every tap rewrites "exoCap34".
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // This is the same string object content stored in listaVersiculos, which is why
-                // the equals scan below finds an earlier selection.
-                String texto = versiculos[i];
-
                 // This local flag shadows the field of the same name and alone decides the branch.
-                boolean adicionarItem = true;
-
-                Iterator iterator = listaVersiculos.iterator();
-
-                while (iterator.hasNext()) {
-
-                    String ver = (String) iterator.next();
-
-                    if (ver.equals(texto)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // The add branch records the index and text, highlights the tapped row and appends
+                // contains autoboxes i and compares by numeric value.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(i);
+
+                // The add branch records the index, highlights the tapped row and appends
                 // "i," to itens[0]. For example, itens[0] "2," and a tap on position 5 store
                 // "2,5,".
                 if (adicionarItem == true) {
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -566,9 +471,6 @@
                         }
                     }
 
-                    // remove(Object) drops the first entry equal to the tapped verse's text.
-                    listaVersiculos.remove(texto);
-
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -592,7 +494,7 @@
                 }
 
                 // Same visibility rule as at startup, now applied to the updated selection.
-                if (listaVersiculos.isEmpty() == false) {
+                if (listaVersiculosMarcados.isEmpty() == false) {
                     btCopiar.setVisibility(ImageButton.VISIBLE);
                     btCompartilhar.setVisibility(ImageButton.VISIBLE);
                 } else {
@@ -641,6 +543,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text that both copy and share hand out: the chapter header followed by the
+     * selected verses in chapter order, whatever order they were tapped in.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, so listaVersiculosMarcados itself keeps the order of selection.
+        List<Integer> ordenados = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        // Each verse already starts with "\n", so appending "\n" after each one leaves a blank
+        // line between consecutive verses.
+        String texto = "Êxodo \nCapítulo 34 \n\n";
+
+        for (Integer posicao : ordenados) {
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+
+        return texto;
     }
 
     @Override
